Every sheet built on the shared bottom-sheet base is dismissed as soon as its host activity pauses. That suits short pickers. It is wrong for sheets the user should be able to come back to, for example after glancing at a notification or switching apps for a moment. Today no screen can opt out. Screens need a way to ask that their sheet stay open while the host is paused, and that choice has to survive the host being recreated. Sheets that do not opt in should keep today's dismiss-on-pause behaviour.

The base class overrides `onPause` as a final method. It calls `super.onPause()` and then unconditionally calls `dismissAllowingStateLoss()`. The comment there states the policy plainly: the sheet never outlives a pause. Because the method is final, no subclass can change this, not even the Hilt-backed bases that extend this class. Every sheet therefore disappears when the user briefly leaves the host. For a picker that is only half filled in, the user then has to reopen it and start over.

I want a per-instance option that leaves the sheet up across a pause, with the default unchanged. I keep it as a private boolean field, `keepOpenOnPause`, which is false by default, and expose a final setter plus a getter. A caller can then configure the sheet right after construction, before handing it to `bindActivity`. Callers such as the home screen's click listener and the alarm button listener construct the fragment and pass it straight to `bindActivity`. They call neither new method, so they keep getting a sheet that closes on pause. Their lines compile and behave exactly as before.

I considered carrying the flag in the fragment's arguments bundle, since arguments survive recreation for free. But the class already exposes `Z(Bundle)` as a thin wrapper over `setArguments`, and the home screen uses it to hand the reminders sheet its own bundle. Storing the flag there would either be wiped out by that call or force every caller to merge bundles. I also considered making `onPause` non-final so subclasses could override it. That spreads the decision across subclasses and lets one forget to call super. An explicit option on the base keeps the policy in one place.

Once a sheet can stay open through a pause, it can also live through a configuration change or process recreation. In that case the fragment manager rebuilds it through the no-argument constructor, and a plain field would fall back to false. The next pause would then dismiss a sheet the caller asked to keep. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate`. Both overrides call super first and stay non-final, so subclasses can still extend them. The key is namespaced with the class's role to avoid clashing with anything a subclass puts in the same bundle. It is a new key, so no existing saved state depends on it.

One edge case matters in `onCreate`. When the bundle is null, which is every first creation, I must not touch the field. Otherwise a value set through the setter before `show` would be reset to false. I only read the key when a saved bundle exists, and I default to false if the key is missing.

Take a sheet created with the setter called with true and shown on an AppCompat host. When the host pauses, the current code calls `dismissAllowingStateLoss()` and the sheet is gone. The new code sees `keepOpenOnPause` as true, skips the dismissal, and the sheet is still showing on resume. After a rotation, `onSaveInstanceState` writes true, and `onCreate` on the rebuilt fragment reads true back, so the following pause also leaves it up. A sheet built without the setter has false in the field, and on pause both the present and new code dismiss it.

The comment in `onPause` becomes false as written, so I reword it to say that dismissal on pause is the default unless the sheet opted to stay open. The `onDestroyView` binding clearing is unaffected, because keeping a sheet open does not change the view lifecycle.

A test should pin down three things. A default sheet is dismissed after its host pauses. A sheet with the option set is still added and showing after the host pauses and resumes. The option survives recreation, which can be checked by recreating the host activity and pausing again. A fourth case should check that calling the setter before `show` is not undone by the initial `onCreate` with a null bundle.

@@ -16,7 +16,13 @@
 
 public abstract class BaseBindingFragment<Binding extends ViewBinding> extends BottomSheetDialogFragment implements f0.c0_2 {
 
+    /** Saved-state key under which the keep-open choice survives the host being recreated. */
+    private static final String KEY_KEEP_OPEN_ON_PAUSE = "base_binding_fragment:keep_open_on_pause";
+
     public ViewBinding binding;
+
+    /** When true the sheet stays up while the host is paused instead of being dismissed. */
+    private boolean keepOpenOnPause;
 
 
     public static void bindActivity(
@@ -38,6 +44,21 @@
      */
     public androidx.lifecycle.ViewModelProvider.Factory e() {
         return getDefaultViewModelProviderFactory();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated sheet restores the choice; a first creation keeps what the setter chose.
+        if (bundle != null) {
+            this.keepOpenOnPause = bundle.getBoolean(KEY_KEEP_OPEN_ON_PAUSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_KEEP_OPEN_ON_PAUSE, this.keepOpenOnPause);
     }
 
     @Override
@@ -70,10 +91,25 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the sheet survives the host being paused. Off by default, so sheets are
+     * dismissed on pause unless a caller opts in; the choice is kept across recreation.
+     */
+    public final void setKeepOpenOnPause(boolean keepOpen) {
+        this.keepOpenOnPause = keepOpen;
+    }
+
+    public final boolean isKeepOpenOnPause() {
+        return keepOpenOnPause;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // The sheet never outlives a pause: it is dismissed as soon as the host is paused.
-        dismissAllowingStateLoss();
+        // By default the sheet never outlives a pause: it is dismissed as soon as the host is paused,
+        // unless it was asked to stay open.
+        if (!keepOpenOnPause) {
+            dismissAllowingStateLoss();
+        }
     }
 }
